Every row in the education list always carries the delete and edit icons, so the list cannot be used to simply show someone's education records. A screen that only displays them still offers both actions, and a tap there crashes if the screen has registered no listener. Let a host show the list read-only, with neither icon on any row and no listener needed, and let it switch between read-only and editable while the list is on screen. Screens that ask for nothing must keep both icons and get the same callbacks as today.

When a row is bound, the present code looks up `iv_delete` and `iv_edit` and gives each a click listener, with no condition around either. Nothing in the binding touches the visibility of the icons, and the only state next to it is `itemClickListener`. The adapter therefore has one mode: every record it shows is also offered for deletion and editing.

That is awkward for a host that only wants to present the records. It can leave out the listener, but the icons stay and still respond. Both handlers dereference `itemClickListener` with `!!`, and the comment above `convert` says a listener must exist before any tap. With the field still null, a tap on the edit icon of the first row ends in a null pointer exception. The workaround is to register a listener with two empty methods, which leaves two icons on screen that do nothing.

I want the choice to be an explicit property, `isEditable`, true by default. Hiding the icons whenever the listener is null looks tempting, because it needs no new member, but it ties what the row looks like to the order of calls. A host that binds its list first and registers its listener a moment later would get rows without icons, where today that order works. Softening `!!` to a safe call is no answer either: it would hide a forgotten registration in an editable list and still show dead icons in a read-only one. So `!!` stays, and the requirement it expresses now applies only while the rows are editable.

A property also suits the hosts better than a constructor argument. `JobSearchActivity` builds the adapter from just its list and then registers a listener, and both calls keep compiling and meaning the same. A property can also change later, for example when a screen moves from viewing to editing. For that to be useful the rows already on screen have to follow, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so a host that assigns the same value repeatedly does not cause needless rebinding. Setting it before the adapter is attached is harmless too, as nothing is observing yet.

Both icons need the same treatment, so I put it in one private function, `bindAction`, which takes the holder, the view id and what to do with the position. In the read-only case it sets the icon to `View.GONE` and clears its click listener. Otherwise it sets the icon to `View.VISIBLE` and installs the listener. The visible branch has to be written out because row views are recycled: a view that was hidden in read-only mode would otherwise stay hidden after the host turns editing back on. Clearing the listener matters for the same reason, since a recycled icon may still hold one from an earlier bind.

The position must still be read at the moment of the tap, not at bind time, because rows move when others are deleted. `bindAction` keeps `helper.adapterPosition` inside `onClick` and passes the result on. With `isEditable` untouched and a listener registered, tapping delete on a row whose adapter position is 2 calls `onDelete(2)` under the present lines and under the new ones. With `isEditable` set to false and no listener, the same row has no visible icon to tap, where the present lines would show it and throw.

I choose `GONE` over `INVISIBLE` so that a read-only row does not keep an empty gap where the icons were. How the rest of the row settles depends on `item_education`, so that still has to be checked on a device, in particular whether any text is anchored to one of the icons. The editable branch also assumes the layout declares both icons visible to begin with, which is probably so, since they are there to be tapped.

One narrow window remains. After the host switches to read-only, the old listeners stay in place until the next layout pass rebinds the rows. Any full refresh of a list has that same gap, so I leave it alone. The comments do need care: the one above `convert` states the listener requirement without exception, which would become false, and the file header should mention the new mode.

A test should bind a row with the default and check that both icons are visible and each reports its position to the right callback. It should then set `isEditable` to false, rebind the same holder with no listener registered, and check that both icons are gone. Finally it should set the property back to true and rebind that holder, which pins the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds each education record to an item_education row and turns the code in aac011 into a
  * readable education label. Taps on the delete and edit icons report the row's adapter position to
- * a single listener that the host registers through setOnItemClickListener.
+ * a single listener that the host registers through setOnItemClickListener. A host that only shows
+ * the records can hide both icons by setting isEditable to false.
  */
 package com.fenvevo.basicwork.view.adapter
 
@@ -20,6 +21,20 @@
 
     private var itemClickListener: EducationItemListener? = null
 
+    /**
+     * Whether the rows offer the delete and edit icons. When false, both icons are hidden and
+     * carry no click listener, so the host needs no EducationItemListener. Changing the value
+     * refreshes the rows already on screen.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     interface EducationItemListener {
         fun onDelete(position: Int)
@@ -32,26 +47,15 @@
     }
 
     /**
-     * The click listeners are set again on every bind. They read helper.adapterPosition when the
-     * tap happens, so they report the row's current position. Both use !!, so a listener must be
-     * registered before any tap.
+     * The delete and edit icons are set up again on every bind, following isEditable. Both actions
+     * use !!, so while the rows are editable a listener must be registered before any tap.
      */
     override fun convert(helper: BaseViewHolder, item: cc55list) {
         helper.setText(R.id.item_order_id, item.bcc013)
             .setText(R.id.item_time, item.bcc015)
             .setText(R.id.item_name, getEducationName(item.aac011))
-        helper.getView<ImageView>(R.id.iv_delete).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                itemClickListener!!.onDelete(helper.adapterPosition)
-            }
-        })
-        helper.getView<ImageView>(R.id.iv_edit).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                itemClickListener!!.onEdit(helper.adapterPosition)
-            }
-        })
+        bindAction(helper, R.id.iv_delete) { position -> itemClickListener!!.onDelete(position) }
+        bindAction(helper, R.id.iv_edit) { position -> itemClickListener!!.onEdit(position) }
 
     }
 
@@ -80,4 +84,23 @@
         return statusMessage
     }
 
+    /**
+     * Shows or hides one action icon. Both states are set in full because row views are recycled.
+     * The position is read when the tap happens, so onTap gets the row's current position.
+     */
+    private fun bindAction(helper: BaseViewHolder, viewId: Int, onTap: (Int) -> Unit) {
+        val icon = helper.getView<ImageView>(viewId)
+        if (!isEditable) {
+            icon.visibility = View.GONE
+            icon.setOnClickListener(null)
+            return
+        }
+        icon.visibility = View.VISIBLE
+        icon.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                onTap(helper.adapterPosition)
+            }
+        })
+    }
+
 }
